Each row of the selection menu is written out as its own nine-argument menuItem call, so the same nulls, casts and bare numbers appear seven times. The final number has to agree by hand with whether the row has a subtitle, and nothing ties the two together: giving a row a subtitle and forgetting the number still compiles. Please make a row state only what is particular to it, and have the numbers follow one rule that is explained in the file. Titles, subtitles, enabled states, actions and row order must stay exactly as they are.

The menu draws up to seven rows, and each one ends in a full call to CameraFileComposables.menuItem with nine arguments. Only four of those differ in a way that matters to the row: the title, the subtitle, the enabled flag and the action. The rest is two nulls, the composer and two integers, copied from row to row.

The two integers are where the risk sits. The last one is 24 on the four rows that pass a subtitle and 26 on the three that pass null. The one before it is 54 on "进入多选", whose subtitle is the literal "显示选择控件", and 6 everywhere else. The pattern is perfectly regular, but it can only be found by comparing all seven calls.

The cause is that the last integer is really a consequence of the subtitle, yet it is written as a separate choice. The extra bit in 26 probably tells menuItem to use its own default for the subtitle. If so, someone who gives "校验并继续未完成导入" a subtitle and leaves 26 in place gets a row that silently ignores the new text. It compiles, nothing fails, and the mistake only shows on screen.

So I want the last integer computed from the subtitle in a single spot. A private static drawItem takes the title, subtitle, enabled flag, remembered action, composer and the flags value, and makes the only menuItem call in the menu. It picks 26 when the subtitle is null and 24 otherwise, which is the rule the seven calls already follow.

The flags value cannot be derived the same way. A method that receives a String cannot tell a literal from text built with formatCount, so the row itself has to say which it is. I keep it as an argument but give the two values names, FIXED_SUBTITLE for 54 and OTHER_SUBTITLE for 6. Passing 6 for every row would be shorter, but it would change what menuItem is told about "进入多选", and this work has no reason to do that.

Take "取消选择" as an example. Today it passes null as the subtitle, then 6 and 26. Under the new lines the row passes null and OTHER_SUBTITLE, drawItem sees a null subtitle and chooses 26, and menuItem receives the same nine arguments. For "进入多选", the literal subtitle with FIXED_SUBTITLE yields 54 and 24, again as now.

The count rows work the same way. With i2 equal to 3, "只选未导入" builds string2 from " 个文件" and 3, and the call passes 6 and 24; afterwards a non-null string2 leads to 24 and OTHER_SUBTITLE is 6. With i2 equal to 0 the subtitle is still text rather than null, so it is still 24. This assumes formatCount never returns null, which is probably safe for something that formats a count.

I considered pulling the remembering of each action into the same helper, because the i0 call just above every row is repeated too. I leave it alone. The objects being built differ from row to row, so a shared version would need a factory passed in for each, and the checks that decide when to rebuild deserve to stay readable beside the object they protect. The number hazard is a separate problem and can be solved without that.

The enabled expressions also stay in the rows. "补选配对 RAW" tests both hasCameraFeature() and a positive r4 value, and folding half of that into the helper would alter which values get read when the first half is already false. The helper simply passes on the boolean it is given.

Casting needs a little care. Two rows cast the remembered value to FunctionReferenceBase and then to ActionFunction, while the other five cast straight to ActionFunction. The helper accepts Object and casts once to ActionFunction. The intermediate cast changes nothing about the object handed over, and the final cast already has to succeed today, so the two SettingsProvider rows keep passing the same instance.

Composition order matters as well, since remembered values here are probably matched by position. The helper opens no group and makes no composer call of its own; it goes straight to menuItem at the point where the row calls it today. The p(false) after "进入多选" and after "清除已导入标记" still directly follows the row, so the pairing of those calls is unaffected.

Nothing changes for callers. CameraFileComposables constructs this class with the view model, a list, a count and kind 0, and neither the constructor nor the public fields beside the new constants are touched. The constants and the helper are private, so no other file can come to depend on them.

The comment on the constants has to explain the rule plainly, because the numbers only make sense in the context of menuItem. It should say which value goes with which kind of subtitle and stop there, rather than claim a meaning for each bit that this class does not establish. The helper's own comment tells the author of a new row to pass text or null and which flags name to choose.

A test should pin down the arguments that reach menuItem for each row: 54 and 24 for "进入多选", 6 and 24 for the three count rows, 6 and 26 for the three rows without a subtitle, along with unchanged titles, enabled values and order. A case with an inactive session and one with an active session would cover the conditional first row, and a count of 0 would confirm that "只选未导入" still carries its subtitle.

@@ -19,6 +19,16 @@
  * menu items.
  */
 public final class SelectionMenuContent implements ComposableContent3 {
+    // Last argument of menuItem: it has to agree with whether the row passes a subtitle, so only
+    // drawItem chooses between the two.
+    private static final int WITH_SUBTITLE = 24;
+    private static final int WITHOUT_SUBTITLE = 26;
+
+    // The argument before it: the first value goes with a subtitle written as a literal, the
+    // second with a computed subtitle or none.
+    private static final int FIXED_SUBTITLE = 54;
+    private static final int OTHER_SUBTITLE = 6;
+
     public final int kind;
     public final CameraViewModel viewModel;
     public final List items;
@@ -92,16 +102,7 @@
                 rememberedValue = new SettingsProvider(0, b2, RecordingSession.class, "enterSelection", "enterSelection()V", 0, 0, 21);
                 composer.i0(rememberedValue);
             }
-            CameraFileComposables.menuItem(
-                    "进入多选",
-                    "显示选择控件",
-                    z,
-                    null,
-                    null,
-                    (ActionFunction) ((FunctionReferenceBase) rememberedValue),
-                    composer,
-                    54,
-                    24);
+            drawItem("进入多选", "显示选择控件", z, rememberedValue, composer, FIXED_SUBTITLE);
             composer.p(false);
         } else {
             // Z and p(false) still run when the item is skipped, so the calls stay paired on both
@@ -123,16 +124,7 @@
             rememberedValue2 = new SelectAllAction(0, sj1, list);
             composer.i0(rememberedValue2);
         }
-        CameraFileComposables.menuItem(
-                "全选当前显示",
-                string,
-                z2,
-                null,
-                null,
-                (ActionFunction) rememberedValue2,
-                composer,
-                6,
-                24);
+        drawItem("全选当前显示", string, z2, rememberedValue2, composer, OTHER_SUBTITLE);
 
         int i2 = this.selectedCount;
         String string2 = ComposeUtils2.formatCount(" 个文件", i2);
@@ -145,16 +137,7 @@
             rememberedValue3 = new SelectAllAction(1, sj1, list);
             composer.i0(rememberedValue3);
         }
-        CameraFileComposables.menuItem(
-                "只选未导入",
-                string2,
-                z3,
-                null,
-                null,
-                (ActionFunction) rememberedValue3,
-                composer,
-                6,
-                24);
+        drawItem("只选未导入", string2, z3, rememberedValue3, composer, OTHER_SUBTITLE);
 
         // Clear and pair-RAW need a positive value in the session's selection int state; e.g. 0
         // disables both.
@@ -166,16 +149,7 @@
             rememberedValue4 = new SettingsProvider(0, b3, RecordingSession.class, "clear", "clear()V", 0, 0, 22);
             composer.i0(rememberedValue4);
         }
-        CameraFileComposables.menuItem(
-                "取消选择",
-                null,
-                z5,
-                null,
-                null,
-                (ActionFunction) ((FunctionReferenceBase) rememberedValue4),
-                composer,
-                6,
-                26);
+        drawItem("取消选择", null, z5, rememberedValue4, composer, OTHER_SUBTITLE);
 
         boolean z7 = !sj1.hasCameraFeature() && r4.getIntValue() > 0;
         boolean zChangedKey3 = composer.h(sj1);
@@ -184,16 +158,7 @@
             rememberedValue5 = new CameraActions(sj1, 26);
             composer.i0(rememberedValue5);
         }
-        CameraFileComposables.menuItem(
-                "补选配对 RAW",
-                null,
-                z7,
-                null,
-                null,
-                (ActionFunction) rememberedValue5,
-                composer,
-                6,
-                26);
+        drawItem("补选配对 RAW", null, z7, rememberedValue5, composer, OTHER_SUBTITLE);
 
         // Verify-and-resume depends only on hasCameraFeature().
         boolean z9 = !sj1.hasCameraFeature();
@@ -203,16 +168,7 @@
             rememberedValue6 = new CameraActions(sj1, 27);
             composer.i0(rememberedValue6);
         }
-        CameraFileComposables.menuItem(
-                "校验并继续未完成导入",
-                null,
-                z9,
-                null,
-                null,
-                (ActionFunction) rememberedValue6,
-                composer,
-                6,
-                26);
+        drawItem("校验并继续未完成导入", null, z9, rememberedValue6, composer, OTHER_SUBTITLE);
 
         // The clear-imported item appears only when selectedLook() is non-empty, and its size is
         // shown as the subtitle count.
@@ -226,20 +182,39 @@
                 rememberedValue7 = new CameraActions(sj1, 28);
                 composer.i0(rememberedValue7);
             }
-            CameraFileComposables.menuItem(
-                    "清除已导入标记",
-                    formatCount,
-                    z10,
-                    null,
-                    null,
-                    (ActionFunction) rememberedValue7,
-                    composer,
-                    6,
-                    24);
+            drawItem("清除已导入标记", formatCount, z10, rememberedValue7, composer, OTHER_SUBTITLE);
             composer.p(false);
         } else {
             composer.Z(-1174297607);
             composer.p(false);
         }
     }
+
+    /**
+     * Draws one menu row. The last argument of menuItem follows from the subtitle here, so a row
+     * only passes the text it wants shown, or null for none.
+     *
+     * @param action the remembered action object of the row; it must be an ActionFunction
+     * @param flags FIXED_SUBTITLE when the subtitle is a literal, OTHER_SUBTITLE when it is
+     *     computed or null
+     */
+    private static void drawItem(
+            String title,
+            String subtitle,
+            boolean enabled,
+            Object action,
+            Composer composer,
+            int flags) {
+        int defaults = subtitle == null ? WITHOUT_SUBTITLE : WITH_SUBTITLE;
+        CameraFileComposables.menuItem(
+                title,
+                subtitle,
+                enabled,
+                null,
+                null,
+                (ActionFunction) action,
+                composer,
+                flags,
+                defaults);
+    }
 }
